The height cap of this view can only be configured through XML attributes, and it is worked out once in the constructor. A view built in code with just a Context always gets 0.6 of the screen height, with no way to ask for a different ratio or a fixed pixel limit. An inflated view can't change its cap later either, for example when a dialog needs a tighter limit. Please make the ratio and the fixed dimension settable from code, at construction and afterwards, with the layout updating when the cap changes. Make the current values readable too. XML behaviour must stay the same.

Right now the cap lives in three private fields: `heightRatio`, `maxHeightDimen` and the derived `maxHeightPx`. The two inputs are filled only by `readAttributes`, which walks the styleable array. `computeMaxHeight` then turns them into pixels. It uses the default 0.6 of the screen height when neither input is above 0, the ratio alone or the dimension alone when only one is set, and the smaller of the two when both are set. Each constructor calls `computeMaxHeight` exactly once, and nothing calls it again. `onMeasure` only reads `maxHeightPx`.

That leaves two gaps. The single-argument constructor reads no attributes, so its own comment says the cap is always 0.6 of the screen height. Any code that creates this view programmatically is stuck with that. Also, once any instance exists, the fields are private and have no setters, so the cap is frozen for the life of the view. A caller that wants a different limit after inflation has to subclass or rebuild the view. For a widget whose whole job is a configurable cap, that is awkward.

I want the two existing inputs to become settable from code, keeping exactly the semantics the XML path already has. That means public setters for the ratio and for the dimension, plus one that sets both at once. There should also be getters for the two inputs and for the resulting `maxHeightPx`, and a constructor taking a Context, a ratio and a dimension for code that builds the view directly. The dimension is in pixels, because `getDimension` in `readAttributes` already returns pixels and the field holds that unit.

An alternative would be a single setter that takes a finished pixel cap and writes `maxHeightPx` directly. That would bypass the ratio/dimension/default rules in `computeMaxHeight`. It would also give a second, inconsistent way to describe the cap. Routing everything through the same two inputs and the same computation keeps one source of truth. It also means the "smaller cap wins" rule keeps holding when a caller changes only one of them.

After a setter changes an input, the cap has to be recomputed and the view has to be measured again. Otherwise `onMeasure` would go on using a stale value until something else triggers a layout. I'll add a private `updateMaxHeight` that remembers the old `maxHeightPx`, calls `computeMaxHeight`, and calls `requestLayout` only when the value actually changed. That way, repeatedly setting the same value does not force layout passes. The constructors keep calling `computeMaxHeight` directly, since there is nothing to re-lay out before the view is attached.

Inputs need some care. The file already treats any value at or below 0 as "not given", and the comment on the zero constants says so for attributes. Negative values from code fall naturally into that rule, so passing 0 or a negative number is the way to clear a setting. NaN is the dangerous case. Every comparison with NaN is false, so in `computeMaxHeight` both `<= DEFAULT_MAX_DIMEN` tests and both `>` tests fail and control reaches the last branch. `Math.min` with NaN yields NaN. In `onMeasure`, `!(height <= maxHeightPx)` is then true for every height, and `(int) maxHeightPx` is 0, which would collapse the view. So a small `sanitize` helper maps NaN and anything at or below `DEFAULT_MIN_DIMEN` to `DEFAULT_MIN_DIMEN`. Every code path that takes a value from a caller goes through it. `readAttributes` does not need it, because a float or dimension attribute from resources is never NaN in practice, and I leave that method untouched.

Some examples, on a 2000 px screen. A view created with `new MaxHeightView(context)` today gets `maxHeightPx` 1200, and that is final. With the new code it still starts at 1200. `setHeightRatio(0.5f)` then gives the ratio-only branch, 0.5 × 2000 = 1000, and triggers a layout. A following `setMaxHeightDimen(800)` lands in the both-set branch, min(800, 1000) = 800. `setHeightRatio(0)` after that clears the ratio and leaves the dimension-only branch, 800 again, so no layout is requested because the value did not move. `setHeightRatio(Float.NaN)` is stored as 0 instead of producing a zero-height view. The new three-argument constructor with (0.5f, 800) gives 800 straight away, the same as XML with both attributes set.

Since `computeMaxHeight` reads `getScreenHeight` whenever the ratio or the default is used, a setter call also picks up the display height at the moment of the call. I am not adding any listener for rotation or display changes. That is a separate behaviour, and a caller who cares can re-set the ratio. The getters return the stored, sanitized inputs. So `getHeightRatio()` after `setHeightRatio(-1)` is 0, which matches how the value is actually used.

Nothing existing changes for current users. The two- and three-argument constructors still read attributes and compute once. Their XML results are identical because `computeMaxHeight` is unchanged. `onMeasure` is unchanged. The new constructor has a different parameter list from the `(Context, AttributeSet)` one, so there is no overload ambiguity for callers passing an AttributeSet or null. No caller of this class turns up in the program, so nothing else needs to be adjusted.

Some comments become false and need mending. The header comment says the cap is "worked out once in the constructor". It has to say the cap comes from attributes or code and is worked out again when a setting changes. The comment on the zero constants talks only about attributes, so it should cover values passed from code too, including NaN. The single-argument constructor's note that the cap is "always" 0.6 of the screen height is no longer true and should say "until set from code". The `computeMaxHeight` javadoc gets a line saying it also runs after a setter changes a setting.

For tests, I would pin down a few things. First, the single-argument constructor still yields 0.6 of the screen height. Second, each setter reproduces the four branches with the numbers above. Third, clearing one input with 0 falls back to the other input or to the default. Fourth, NaN and negative inputs are read back as 0 and never give a zero cap. Finally, `requestLayout` happens only when `getMaxHeightPx()` changes, which can be checked by spying on the view and setting the same dimension twice.

The whole feature stays inside this class and reuses its existing computation. Each new member exists only to expose or refresh the two inputs that already drive the cap.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout whose height is capped at maxHeightPx, worked out once in the constructor from
- * two optional attributes: a fraction of the screen height and a fixed dimension. When both are
+ * A RelativeLayout whose height is capped at maxHeightPx, worked out from two optional settings: a
+ * fraction of the screen height and a fixed dimension in pixels. Both can come from attributes or
+ * be set from code, and the cap is worked out again whenever one of them changes. When both are
  * set the smaller cap wins, and when neither is set the cap is 0.6 of the screen height.
  */
 package im.xingzhe.view;
@@ -21,8 +22,9 @@
 public class MaxHeightView extends RelativeLayout {
 
     /**
-     * Both zero constants stand for an unset value, so any attribute at or below 0 counts as not
-     * given.
+     * Both zero constants stand for an unset value, so any attribute or value passed in from code
+     * at or below 0 counts as not given. Values passed in from code that are not a number count as
+     * not given as well.
      */
     private static final float DEFAULT_MAX_DIMEN = 0;
     private static final float DEFAULT_MIN_DIMEN = 0;
@@ -33,8 +35,19 @@
     private float maxHeightPx = DEFAULT_MAX_DIMEN;
 
     public MaxHeightView( Context context ) {
-        // No attributes are read here, so the cap is always 0.6 of the screen height.
+        // No attributes are read here, so the cap is 0.6 of the screen height until set from code.
         super(context);
+        computeMaxHeight();
+    }
+
+    /**
+     * Builds the view from code with a height ratio and a max height dimension in pixels; a value
+     * at or below 0 leaves that setting unset.
+     */
+    public MaxHeightView( Context context, float heightRatio, float maxHeightDimen ) {
+        super(context);
+        this.heightRatio = sanitize(heightRatio);
+        this.maxHeightDimen = sanitize(maxHeightDimen);
         computeMaxHeight();
     }
 
@@ -68,8 +81,49 @@
     }
 
     /**
+     * Sets the cap as a fraction of the screen height. A value at or below 0 clears it.
+     */
+    public void setHeightRatio( float heightRatio ) {
+        this.heightRatio = sanitize(heightRatio);
+        updateMaxHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the cap as a fixed height in pixels. A value at or below 0 clears it.
+     */
+    public void setMaxHeightDimen( float maxHeightDimen ) {
+        this.maxHeightDimen = sanitize(maxHeightDimen);
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightDimen() {
+        return maxHeightDimen;
+    }
+
+    /**
+     * Sets both the height ratio and the max height dimension in pixels at once.
+     */
+    public void setMaxHeight( float heightRatio, float maxHeightDimen ) {
+        this.heightRatio = sanitize(heightRatio);
+        this.maxHeightDimen = sanitize(maxHeightDimen);
+        updateMaxHeight();
+    }
+
+    /**
+     * The cap in pixels that is currently applied when measuring.
+     */
+    public float getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
+    /**
      * With a 2000 px screen, ratio 0.5 alone gives 1000, dimension 800 alone gives 800, both give
-     * min(800, 1000) = 800, and neither gives 1200.
+     * min(800, 1000) = 800, and neither gives 1200. Runs in the constructors and again whenever a
+     * setter changes one of the two settings.
      */
     private void computeMaxHeight() {
         if (maxHeightDimen <= DEFAULT_MAX_DIMEN && heightRatio <= DEFAULT_MAX_DIMEN) {
@@ -81,6 +135,24 @@
         } else {
             maxHeightPx = Math.min(maxHeightDimen, heightRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Recomputes the cap and asks for a new layout only when the cap actually changed.
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeightPx = maxHeightPx;
+        computeMaxHeight();
+        if (oldMaxHeightPx != maxHeightPx) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Maps values that are not a number or at or below 0 to the unset value.
+     */
+    private static float sanitize( float value ) {
+        return Float.isNaN(value) || value <= DEFAULT_MIN_DIMEN ? DEFAULT_MIN_DIMEN : value;
     }
 
     @Override
